The timer lengths are held in two separate lists that can disagree. `durationsMinutes` is parsed from the duration spec, but `allowedMinutes` is tied to the hard-coded 15/30 list. The player view model uses both names. If the spec changes, the timer options shown to the user and the durations used elsewhere drift apart.

The parsed list can also come out empty, which would leave the timer with no choices at all.

Both names should always give the same list, taken from the spec. The 15/30 values should be used only when the spec yields nothing usable.

Today the class builds two timer lists. `defaultMinutes` comes straight from the literals 15 and 30 via `t_2.c0`. `durationsMinutes` is parsed in the static block: the literal "15,30" is split on commas, each part is turned into an Integer where possible, zero and negative values are dropped, and a `LinkedHashSet` removes duplicates while keeping order. At the bottom, the alias `allowedMinutes` is bound to `defaultMinutes`, not to the parsed result. So the parsing work feeds only one of the two names.

The player view model reads `allowedMinutes` as its `timerOptions` and also reads `durationsMinutes` in another place. The two lists happen to hold the same values only because the spec string and the literal array say the same thing twice. That agreement is a coincidence, not a rule.

Take a spec of "10,20" as a first example. `l_2.D` probably gives back 10 and 20 for those parts, so `durationsMinutes` becomes [10, 20]. Meanwhile `allowedMinutes` stays [15, 30]. The user would be offered 15 and 30 minutes while the other code path works with 10 and 20.

The second weakness is the empty case. If every part fails to parse or is not positive, `arrayList2` ends up empty. A spec of "0" is an example: the single value is dropped by the `> 0` filter. `durationsMinutes` is then an empty list, and anything that iterates it has no option to offer. Under the present binding `allowedMinutes` would still be [15, 30]. So the two names disagree in this case too, just in the opposite direction.

I want one source of truth: the parsed list. The hard-coded 15/30 list should act only as its fallback. In the static block, I pick the source list before deduplication. If `arrayList2` is empty, I use `defaultMinutes`; otherwise I use `arrayList2`. Both go through the same `s_2.G0(new LinkedHashSet(...))` call that is already there, so the resulting list has the same shape either way. Then `allowedMinutes` is bound to `durationsMinutes`.

With "10,20" both names then give [10, 20], and with "0" both give [15, 30]. For the actual spec "15,30" nothing changes: `durationsMinutes` is [15, 30] as before. `allowedMinutes` is also [15, 30], now by way of the parsed list. The cast to `List<Int>` in the view model keeps working, since the elements are still Integer values.

I could instead make `durationsMinutes` equal `defaultMinutes` and drop the parsing. But the parsing already exists and clearly is meant to be the configurable path, complete with filtering and deduplication. Throwing that away would keep the duplication of intent and remove the flexibility. Pointing the parsed list at the literal array would also make the spec dead.

I also keep `defaultMinutes` public and unchanged. Other code may read it, and as a fallback it still has a job.

Order of initialization matters here. `defaultMinutes` is a field initializer written above the static block, so it is already set when the block reads it for the fallback. `allowedMinutes` is initialized below the static block, so `durationsMinutes` is assigned by the time the alias reads it.

Several comments need mending to stay true:
- The class header should mention the fallback.
- The Javadoc on `defaultMinutes` currently describes it only as built separately from the parsing; it should say it is the fallback.
- The parsing comment should note that an all-dropped parse falls through to the fallback.
- A short note by `allowedMinutes` should explain why it follows the parsed list.

The summary comment about 15/30-minute timers remains accurate for the current spec, and the feature flags and tier values are left exactly as they are.

A test should pin down three things. For the shipped spec, both `durationsMinutes` and `allowedMinutes` equal [15, 30], in that order. The two fields always hold equal lists. If the spec is changed to one with no positive parseable values, both come out as [15, 30] rather than empty. Since the spec is a literal inside the static initializer, the last case probably has to be checked by temporarily changing the literal, or by extracting the selection logic later if it needs regular testing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed defaults, all set once in the static initializer: an enabled and a disabled boolean,
- * a tier name and level, a parsed list of durations, and four feature flags.
+ * a tier name and level, a parsed list of durations (falling back to 15 and 30 when the parse
+ * yields no usable value), and four feature flags.
  */
 package app.limits;
 
@@ -16,8 +17,8 @@
 
 public abstract class DefaultSettings {
     /**
-     * Built straight from the literals 15 and 30, separately from the parsing that fills
-     * durationsMinutes.
+     * Built straight from the literals 15 and 30. Serves as the fallback for durationsMinutes when
+     * parsing leaves no usable value, so the timer never ends up without options.
      */
     public static final List defaultMinutes = t_2.c0(new Integer[]{15, 30});
     public static final boolean enabled;
@@ -36,7 +37,8 @@
         tierName = "Free";
         tierLevel = 1;
         // The literal "15,30" is split on commas, and each part goes through e_2.S and then l_2.D.
-        // Parts for which l_2.D returns null are dropped.
+        // Parts for which l_2.D returns null are dropped. If every part is dropped here or by the
+        // positive-value filter below, defaultMinutes is used instead.
         Iterable parts = e_2.O("15,30", new char[]{','});
         ArrayList arrayList = new ArrayList();
         for (Object obj : parts) {
@@ -52,8 +54,10 @@
                 arrayList2.add(obj2);
             }
         }
-        // Positive values only, duplicates removed, original order kept
-        durationsMinutes = s_2.G0(new LinkedHashSet(arrayList2));
+        // Positive values only, duplicates removed, original order kept. An empty result falls
+        // back to defaultMinutes so there is always at least one timer option.
+        List source = arrayList2.isEmpty() ? defaultMinutes : arrayList2;
+        durationsMinutes = s_2.G0(new LinkedHashSet(source));
         // All four flags copy disabled, so each one is false.
         boolean flag = disabled;
         featureFlagOne = flag;
@@ -70,6 +74,7 @@
     public static final boolean profilesEnabled = featureFlagFour;
     public static final boolean perProfileLimits = featureFlagFour;
     public static final int DEFAULT_COUNT = tierLevel;
-    public static final List allowedMinutes = defaultMinutes;
+    // Timer choices follow the parsed durations, so allowedMinutes and durationsMinutes always agree.
+    public static final List allowedMinutes = durationsMinutes;
     public static final String FREE_LABEL = tierName;
 }
